The picker tests check the month lengths through one case only: 31 January 2024 becomes 29 February. Nothing checks that a common year cuts February to the 28th, or that a 30-day month such as April also cuts the 31st. A picker that always assumed a leap year, or only handled February, would still pass. Both cases should be covered.

The test `pickerFollowsItsWheelsAndTheMonthsLength` opens the date picker and sets it to year index 2024 - 1900, month 0 and day index 30 with `setDate`. It checks that the content reads "2024-01-31". It then lets the main looper idle so the month `NumberPicker` gets laid out, asserts that the wheel has a height, and scrolls it by minus a third of that height. That moves the month to February, and the content must read "2024-02-29". This is the only place in the class that looks at month lengths. The example is a leap year moving into February, so it says nothing about 28-day Februaries or 30-day months.

I want a second test in the same style. It sets 2023 - 1900, month 0, day index 30 and moves one month forward, which must give "2023-02-28". It then sets 2023 - 1900, month 2, day index 30, which must read "2023-03-31". After one more month forward it must give "2023-04-30". The first case pins the leap-year rule from the other side: a picker that always gave February 29 days would show 2023-02-29 and fail. The second case shows that clamping is not special to February.

Moving the wheel takes four lines: find the month wheel, idle, assert a height, scroll. The new test needs this twice and the old test once. Copying it three times would also copy the explanation of why idling is needed. I would rather move those lines into a private static helper next to `openPicker`, which already wraps picker handling the same way, and call it from both tests. The helper keeps the `assertTrue(month.getHeight() > 0)` check, so the existing test loses nothing: it still asserts 2024-01-31 before the scroll and 2024-02-29 after it. Its comment about February having 29 days in 2024 stays next to that assertion. The comment about idling moves into the helper with the code it explains.

One edge case is calling `setDate` again after the wheel has already been scrolled once. `setDate` is probably a plain setter on the wheels, and the content check right after it ("2023-03-31") shows whether the reset worked before the second scroll relies on it. Calling the helper a second time idles the looper again, which should do nothing once the picker is laid out. The wheel's height stays positive, so the scroll distance is the same each time.

The new test opens its own `TallyActivity` through `openTally`, just as the existing picker test does, so it does not depend on state from other tests. The file's header comment already says the tests cover the picker's month lengths, and that stays true. It needs no change, and no new imports are needed because `NumberPicker`, `Looper` and `shadowOf` are already imported.

@@ -75,6 +75,17 @@
 	private static PopupWindow openPicker(Activity tally) {
 		tally.findViewById(R.id.seting_date).performClick();
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Moves the picker's month wheel one month forward by scrolling it a third of its height.
+	 */
+	private static void nextMonth(TimePickerYearToday tpw) {
+		NumberPicker month = tpw.findViewById(R.id.month);
+		// Idling lets the picker be laid out, so the month wheel has a height to scroll by.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(month.getHeight() > 0);
+		month.scrollBy(0, -month.getHeight() / 3);
 	}
 
 	private static int stored() {
@@ -162,14 +173,26 @@
 		tpw.setDate(2024 - 1900, 0, 30, "2024");
 		assertEquals("2024-01-31", text(tpw.content));
 
-		NumberPicker month = tpw.findViewById(R.id.month);
-		// Idling lets the picker be laid out, so the month wheel has a height to scroll by.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(month.getHeight() > 0);
-		month.scrollBy(0, -month.getHeight() / 3);
+		nextMonth(tpw);
 		// Scrolling a third of the wheel's height moves the month to February, and 2024's February
 		// has 29 days, so the 31st is cut to the 29th.
 		assertEquals("2024-02-29", text(tpw.content));
+	}
+
+	@Test
+	public void pickerCutsTheDayToEachShorterMonth() {
+		TimePickerYearToday tpw = openPicker(openTally()).getContentView()
+				.findViewById(R.id.timepicker);
+		// 2023 is not a leap year, so the 31st of January becomes the 28th of February.
+		tpw.setDate(2023 - 1900, 0, 30, "2023");
+		nextMonth(tpw);
+		assertEquals("2023-02-28", text(tpw.content));
+
+		// Zero-based month 2 is March, with 31 days; April has 30, so the 31st is cut to the 30th.
+		tpw.setDate(2023 - 1900, 2, 30, "2023");
+		assertEquals("2023-03-31", text(tpw.content));
+		nextMonth(tpw);
+		assertEquals("2023-04-30", text(tpw.content));
 	}
 
 	@Test
